The sticker pager loses track of the active page when that page is not built at the right moment. If a page is made active before it exists, or is destroyed and built again while it is active, its stickers stay inactive and their animations do not start until the user goes to another page and comes back. An active page that is destroyed is also never switched off. The active page should be live whenever it is on screen, whatever the order of building and activation, and a destroyed page should be switched off. Normal page changes should work as before.

The active page is tracked by position in activePosition, but the state itself lives in objects that come and go. setActivePage looks up the adapter in stickerAdapters and the grid in recyclerViews, calls setPageActive(true) on the first and starts the animations of the second. Both lookups are null-safe, so a missing page is skipped silently, and activePosition takes the new value anyway.

That is the root of the problem. activePosition means "this page was requested", while the early return at the top of setActivePage treats it as "this page has been activated". The two meanings agree only when the page is already in the caches at the time of the call and stays there until the next page change.

The first way they differ is activation before the page is built. Take setActivePage(2) while position 2 has no cache entry. Today both lookups give null, nothing is started and activePosition becomes 2. When instantiateItem builds page 2 later, nothing there consults activePosition, and a repeated setActivePage(2) returns at once. The page stays inactive until some other page is activated and the user returns.

The second way is a rebuild. Suppose page 1 is active and the pager destroys and recreates it, which probably happens after a data change, for instance when a tab that showed the empty tips view gains its first items. destroyItem drops both cache entries, so the rebuilt page gets a fresh adapter that has never received setPageActive(true). activePosition is still 1, so the call made when a scroll comes to rest on page 1 returns early, and the fresh adapter is never told that it is active.

The third gap is on the way out. If the active page 0 is destroyed before setActivePage(5) arrives, the lookups for position 0 give null, so its adapter never gets setPageActive(false) and its animations are not explicitly stopped. I expect a direct jump to a distant tab can produce this order, although that depends on how the pager sequences its callbacks, so I do not rely on it being common. destroyItem has the position and the cached objects at hand, so it is the right place to switch the page off.

The fix is to keep activePosition as the requested position and let building and destroying a page respect it. destroyItem deactivates the page if it is the active one, and instantiateItem activates it if it is the active one. activePosition deliberately keeps its value through a destroy, because that value is what tells the rebuilt page that it should be live.

I consider two alternatives. One is to leave activePosition unchanged when the page is not cached, so that a later call could retry. That helps only if somebody calls again, and it does nothing for a rebuilt page, whose position already matches. The other is to reset activePosition to -1 in destroyItem, which has the same weakness: the rebuilt page would wait for another scroll callback that may not come while the pager is at rest.

Switching on from instantiateItem raises a timing question. setGifAnimating reaches only holders that are laid out, and a grid that has just been created has no children yet. Calling it directly at that point would set the adapter's flag but start no drawable. So activatePage starts the animations immediately when the grid has children, and otherwise posts the start to the RecyclerView, so that it runs after the pending layout. Because setActivePage goes through the same helper, a page that is built but not yet laid out at the moment of activation also benefits.

A posted start can be out of date by the time it runs. The user may have moved to another page, or the page may have been rebuilt with a different RecyclerView. The runnable therefore checks that activePosition still equals the page and that recyclerViews still holds the same instance, and does nothing otherwise. Without that check, a quick page change could start animations on a page that has just been switched off.

An empty group needs a little care. An adapter with no items still receives setPageActive(true) from setActivePage, as it does today, but there is nothing to animate, so the helper stops there and posts nothing. The branch that returns emptyLayout leaves instantiateItem before the new check, which is right, because the tips view takes the place of the grid. When that page is later rebuilt with items, execution reaches the end of instantiateItem and the page is activated.

The order inside destroyItem matters too. Deactivation has to come before setData(ArrayList()), because stopping the animations works through the adapter's items, and an emptied adapter would leave nothing to visit. For a page that is not active, destroyItem does exactly what it does now. If setActivePage moves on after the active page has been destroyed, deactivatePage finds null in both maps and does nothing, so the page is not switched off twice.

Ordinary page changes keep their sequence. Moving from page 1 to page 2 with both grids laid out still calls setPageActive(false) and stops the animations on page 1, then calls setPageActive(true) and starts the animations on page 2. The difference a caller can notice is that setActivePage now also takes effect for a page that is built afterwards. The presenters that create this adapter pass the pager, themselves as listener and the groups, and the constructor stays as it is, so they need no change. The comments on activePosition, setActivePage and instantiateItem have to follow, since one of them states that nothing is started for an uncached page.

With the new lines, the two main examples come out differently. setActivePage(2) on an uncached page still sets activePosition to 2, but when instantiateItem finishes position 2 it sees the match, calls setPageActive(true) and posts the start of the animations. In the rebuild case with page 1 active, destroyItem sends setPageActive(false) to the old adapter, and instantiateItem sends setPageActive(true) to the new one, with no further scroll needed.

Tests should pin down the order of events rather than the pixels. They should cover activation before building, destroying and rebuilding the active page, and destroying the active page followed by activation of another one. Two negative cases are worth having as well: building a neighbouring page must not activate it, and a posted start must do nothing when another page has become active in the meantime. The last one needs control over the main looper, so that the runnable can be held back until after the second setActivePage call.

@@ -4,7 +4,9 @@
  * and RecyclerViews are cached by page position in two maps, filled in instantiateItem and cleared
  * in destroyItem. A listener on the pager calls setActivePage once a scroll comes to rest.
  * setActivePage turns off the old page's adapter and stops its animated drawables, then starts
- * those of the new page. Picks from every page go through one shared listener, which moves the
+ * those of the new page. A page that is built or rebuilt while it is the active one is activated at
+ * the end of instantiateItem, and an active page that is destroyed is turned off in destroyItem.
+ * Picks from every page go through one shared listener, which moves the
  * selection, records where to scroll back to and forwards the pick to the outer listener.
  */
 package com.kwai.videoeditor.ui.adapter.stickeradapter
@@ -41,8 +43,10 @@
     private var targetPosition = -1
     private var scrollPosition = -1
     /**
-     * A value of -1 means no page has been activated yet, so setActivePage has nothing to turn
-     * off.
+     * The page that should be active, whether or not it is built at the moment. It keeps its value
+     * when that page is destroyed, so that instantiateItem can activate the page once it is built
+     * again. A value of -1 means no page has been activated yet, so setActivePage has nothing to
+     * turn off.
      */
     private var activePosition = -1
     /**
@@ -124,9 +128,14 @@
 
     /**
      * Empties the page's adapter and drops both cache entries, so the next instantiateItem for
-     * this position creates a new adapter.
+     * this position creates a new adapter. The active page is turned off first, because
+     * setActivePage can no longer reach it once the cache entries are gone.
      */
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
+        // Must run before the adapter is emptied, otherwise there are no items left to stop.
+        if (position == activePosition) {
+            deactivatePage(position)
+        }
         stickerAdapters[position]?.setData(ArrayList())
         stickerAdapters.remove(position)
         recyclerViews.remove(position)
@@ -154,25 +163,59 @@
     /**
      * Example, moving from page 1 to page 2: page 1's adapter gets setPageActive(false) and its
      * animations stop, then page 2 is activated. A second call with 2 does nothing. For a page not
-     * yet cached, the lookups give null and nothing is started, yet activePosition still becomes
-     * page.
+     * yet cached, only activePosition is set here, and instantiateItem activates the page when it
+     * is built.
      */
     fun setActivePage(page: Int) {
         if (activePosition == page) {
             return
         }
         if (activePosition != -1) {
-            stickerAdapters[activePosition]?.setPageActive(false)
-            setGifAnimating(false, recyclerViews[activePosition])
-        }
-        stickerAdapters[page]?.setPageActive(true)
-        setGifAnimating(true, recyclerViews[page])
+            deactivatePage(activePosition)
+        }
         activePosition = page
+        activatePage(page)
+    }
+
+    /**
+     * Turns on the page's adapter and starts its animations. Does nothing for a page that is not
+     * cached. setGifAnimating only reaches holders that are laid out, so for a grid without
+     * children the start is posted and runs after the pending layout.
+     */
+    private fun activatePage(page: Int) {
+        val adapter = stickerAdapters[page] ?: return
+        val recyclerView = recyclerViews[page] ?: return
+        adapter.setPageActive(true)
+        // An empty grid has nothing to start, and it may have been replaced by the tips view.
+        if (adapter.itemCount == 0) {
+            return
+        }
+        if (recyclerView.childCount > 0) {
+            setGifAnimating(true, recyclerView)
+            return
+        }
+        recyclerView.post {
+            // Another page may have become active, or this one may have been destroyed or rebuilt,
+            // before the runnable gets its turn.
+            if (activePosition == page && recyclerViews[page] === recyclerView) {
+                setGifAnimating(true, recyclerView)
+            }
+        }
+    }
+
+    /**
+     * Turns off the page's adapter and stops its animations. Does nothing for a page that is not
+     * cached.
+     */
+    private fun deactivatePage(page: Int) {
+        stickerAdapters[page]?.setPageActive(false)
+        setGifAnimating(false, recyclerViews[page])
     }
 
     /**
      * Inflates the page, sets up its grid, attaches a cached or new adapter with the group's items
-     * and returns the view used as the key object.
+     * and returns the view used as the key object. If the page is already the active one, it is
+     * activated here, because setActivePage returns early for it.
      */
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
 
@@ -259,6 +302,12 @@
             return emptyLayout
         }
 
+        // The page was made active before it was built, or it is being rebuilt while active. Its new
+        // adapter does not know that yet.
+        if (position == activePosition) {
+            activatePage(position)
+        }
+
         return layout
     }
 
